The timestamped extra block of a tracking event is put together in two places: once in a shared helper, and again by hand inside the ad factory. The helper's comment says it runs once per factory call, which is not true for ad events. Have every factory in the companion get its extra block from one place, so the timestamp rule cannot drift. Recorded events and public signatures must stay the same.

The ad factory constructs OptExtra itself, with event_time read from System.currentTimeMillis() and with ecpm and ad_type passed along. Directly below it, optExtraTime does the same job for a block that carries only the timestamp. The clock read therefore exists twice, a few lines apart. The comment on optExtraTime says it runs once per factory call, yet ad never calls it. Anyone who changed how event_time is taken and trusted that comment would leave ad events on the old rule.

The cause is simply that optExtraTime takes no arguments, so ad has no way to hand over its two additional values. I give it ecpm and ad_type as optional parameters that default to null, and let ad pass both by name. The alternative is to keep the helper as it is and have ad call copy on its result. That would also leave a single clock read, but it builds a throwaway object and splits the construction of one block over two steps. A second helper only for ads would bring the duplication back under another name.

The events come out the same. Take the exposure call that passes 0 as the error code, and suppose ecpm is 1.5, the ad type ordinal is 2 and the clock reads T. Under the present lines the extra block is OptExtra with event_time T, ecpm 1.5 and ad_type 2, while opt_value is 0L. Under the new lines ad calls optExtraTime with 1.5 and 2, which builds the same block, and errorCode?.toLong() is untouched. For the click call, which passes only an action and a source, ecpm and ad_type are null in ad, and passing those nulls on explicitly still gives T, null and null.

The other factories probably call optExtraTime with no arguments, and the new defaults keep those calls compiling. One detail matters there: today the helper leaves ecpm and ad_type to the defaults of OptExtra, whereas it will now pass null explicitly. The result is equal only if those defaults are null, so that has to be confirmed against the OptExtra declaration. The helper is private and is called from Kotlin, so it needs no JvmOverloads. The annotations on ad stay, and Java callers keep every overload they use.

Two comments have to follow the code. The one on ad says OptExtra is built directly, which stops being true, so it should say where ecpm and ad_type end up instead. The one on optExtraTime becomes accurate for ad and should also explain the two optional values. A test should go through the public factories: ad with all arguments keeps ecpm and ad_type, ad with two arguments leaves both null, and a non-ad event such as ping has null for both. In each case event_time should lie between clock readings taken just before and just after the call.

@@ -221,8 +221,8 @@
         }
 
         /**
-         * The caller supplies the action and label, and errorCode goes into opt_value. OptExtra is
-         * built directly so that ecpm and ad_type sit beside the timestamp.
+         * The caller supplies the action and label, and errorCode goes into opt_value. ecpm and
+         * ad_type go into the extra block beside the timestamp, and null is allowed for both.
          */
         @JvmStatic
         @JvmOverloads
@@ -238,20 +238,24 @@
                 action,
                 sourceTag,
                 errorCode?.toLong(),
-                OptExtra(
-                    event_time = System.currentTimeMillis(),
-                    ecpm = ecpm,
-                    ad_type = ad_type
-                )
-            )
-        }
-
-        /**
-         * Runs once per factory call, so each event's event_time is the wall-clock time in
-         * milliseconds at the moment it was built.
-         */
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(event_time = System.currentTimeMillis())
+                optExtraTime(ecpm = ecpm, ad_type = ad_type)
+            )
+        }
+
+        /**
+         * Builds the extra block for every factory. It runs once per factory call, so each event's
+         * event_time is the wall-clock time in milliseconds at the moment it was built. ecpm and
+         * ad_type stay null unless the factory passes them.
+         */
+        private fun optExtraTime(
+            ecpm: Double? = null,
+            ad_type: Int? = null
+        ): OptExtra {
+            return OptExtra(
+                event_time = System.currentTimeMillis(),
+                ecpm = ecpm,
+                ad_type = ad_type
+            )
         }
     }
 
